When a comment cannot be posted, the user learns nothing. A failed call only leaves a log line, a response with an error status leaves not even that, and the comment is simply missing from the list. Tell the user which comments were not sent and let them send those again or discard them. Closing the message without choosing should keep the texts and offer them again with the next failure or when the comments view is next created. Unsent texts should also survive the system recreating the fragment. Successful posts should behave as they do now.

The gap sits in the two unhappy endings of a submit. onFailure writes "Error submitting" to the log and stops. onResponse does all its work inside the isSuccessful check and has no other branch, so a response with an error status falls straight through. In both cases the callback still holds commentText, the one thing the user would miss, and lets it go.

Take the text "Looks good" answered with status 500. At present isSuccessful is false, nothing is added to task.comments, the adapter is not notified and no log entry appears. From the user's side that looks the same as a slow server. If the same text ends in onFailure because the network is down, the only difference is the log line, which no user reads.

I want the fragment to own the texts that did not get through. The callback already has a reference to the fragment and uses it for the task and the list, so handing the text back is a small step. A list of strings, unsentComments, is enough: the request needs a task id, a user reference and the text, and the first two can be worked out again by postComment whenever a text is sent again.

Both failure paths should meet in one function, keepUnsentComment, which stores the text and then shows the message. To the user, a refused comment and one that never left the device are the same problem, and the same two answers fit both. The existing log line in onFailure stays as it is, and I leave the error-status path without a log entry, so the comment above onResponse has to say where the text goes now.

For the message I choose an AlertDialog over a snackbar. The material library is already imported here, so a snackbar is within reach, but it carries a single action, and I need two: send again and discard. A text the server always refuses must have a way out other than being sent forever. A dialog also has room to show the comments themselves. The AppCompat variant comes from the same package as AppCompatActivity, so it brings no new dependency.

I also consider retrying automatically and reject it. A call can end in onFailure after the server has already stored the comment, for example when the answer is lost on the way back, and a silent retry would then post it twice. Leaving the decision to the user does not remove that risk, but it keeps a person who can look at the list in the loop.

With several failures, one dialog should cover all of them. Suppose "Looks good" fails and then "Any update?" fails while the first dialog is still open. After the first, the list holds one text and the title is "Comment not sent". After the second, the open dialog is dismissed and replaced by one titled "2 comments not sent", whose message is both texts separated by a blank line. Stacking two dialogs would only make the user answer twice.

Sending again goes through postComment, so each text takes the same route as a fresh one, including the submit notice to the home activity. That activity probably copes with repeated notices, since a user can post several comments in a row today. The list has to be copied and emptied before the loop, because a text that fails again is added back by the callback. If "Any update?" is accepted and "Looks good" fails once more, the list ends up holding just "Looks good". The calls are independent, so the order in which the server receives them is not guaranteed, just as with two quick posts.

Cancelling the dialog, by the back button or a tap outside, is neither answer. I keep the texts in that case: someone offline may want to go on reading without losing what they wrote. They come back with the next failure, or when the view is next created, because onViewCreated ends by offering whatever is still unsent. With an empty list that call returns at once, so opening the comments normally shows nothing new.

The view's lifetime needs care. An answer can arrive after the view is gone, and then there may be no context to build a dialog with. offerUnsentComments therefore returns when view is null, with the text already stored, so it appears the next time the same fragment creates its view. In the other direction, an open dialog hangs on the activity's window and could outlive the fragment's view; a tap on it would then call postComment, which needs the right activity. Dismissing it in onDestroyView closes that path.

To survive recreation, the texts go into the saved state as a string list and are read back in onCreate. Restoring in onViewCreated would be tempting, since the bundle is at hand there too, but the view can be created more than once for one fragment and the texts could then be added twice. I save a copy of the list, so a late failure on the old instance does not alter what was saved.

One gap remains, and I accept it. A request still in flight when the fragment is destroyed reports to the old instance, so a failure at that moment is lost. Saving texts as soon as they are sent would cover it, but the new instance would never hear of a success and would offer to send a comment that had already arrived. A duplicate seems worse to me than this narrow loss.

Outside the fragment nothing has to move. The comment adapter calls postComment with the message text and the pager builds the fragment with no arguments to its constructor, and both keep working since neither signature changes. Whether the adapter clears its input field after posting is something I still have to check; either way the dialog tells the user what happened. The titles and button labels are plain strings in the code for now and should probably move to the resources if the app is translated. The description at the top of the file says that failures are only logged, so it has to change as well.

A test should pin down both endings: an error status and a failed call each leave the text in the dialog and leave task.comments untouched. It should then choose to send again and let one of two texts succeed, expecting only the other to be offered. Discarding must leave nothing to offer when the view is created again, cancelling must leave everything, and a fragment rebuilt from saved state must show each text exactly once. A successful post should still add one comment and open no dialog.

@@ -3,8 +3,9 @@
  * list from task.comments and defers a scroll that brings both the list and the activity's outer
  * NestedScrollView to their ends. postComment tells the HomeActivity that a submit has started,
  * then sends the text through ApiClient. On success, CommentSubmitCallback builds a matching
- * TaskComment locally from the user profile, appends it to task.comments and refreshes the list;
- * failures are only logged.
+ * TaskComment locally from the user profile, appends it to task.comments and refreshes the list.
+ * A comment that could not be sent is kept in unsentComments, which is saved with the fragment's
+ * state, and a dialog lets the user send it again or discard it.
  */
 package task.submission
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -58,6 +60,26 @@
     val task: TaskItem by lazy { requireArguments().getSerializable("task") as TaskItem }
 
     /**
+     * The texts of the comments that could not be sent, in the order in which they failed. A text
+     * stays here until the user sends it again or discards it.
+     */
+    private val unsentComments = ArrayList<String>()
+    private var unsentDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created more than once
+        // for the same fragment and the texts could then be added twice.
+        savedInstanceState?.getStringArrayList(UNSENT_COMMENTS)?.let { unsentComments.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that a later failure does not alter the state that was saved.
+        outState.putStringArrayList(UNSENT_COMMENTS, ArrayList(unsentComments))
+    }
+
+    /**
      * This throws before any request is sent if the activity is not a HomeActivity, the user
      * profile is null, or the task has no inner task or id.
      */
@@ -117,6 +139,52 @@
 
         // Scroll to the newest comments once the list has been laid out
         scheduleScroll(commentList, adapter)
+
+        // Texts left over from before the view was created are offered again
+        offerUnsentComments()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog hangs on the activity's window and could otherwise outlive this view.
+        unsentDialog?.dismiss()
+        unsentDialog = null
+    }
+
+    private fun keepUnsentComment(comment: String) {
+        unsentComments.add(comment)
+        offerUnsentComments()
+    }
+
+    /**
+     * Shows all unsent comments in one dialog, replacing the one that may still be open. Without
+     * a view nothing is shown, and the texts wait for the next onViewCreated. Cancelling the
+     * dialog keeps the texts as well.
+     */
+    private fun offerUnsentComments() {
+        if (view == null || unsentComments.isEmpty()) {
+            return
+        }
+        unsentDialog?.dismiss()
+        val count = unsentComments.size
+        val title = if (count == 1) "Comment not sent" else "$count comments not sent"
+        unsentDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(unsentComments.joinToString("\n\n"))
+            .setPositiveButton("Send again") { _, _ -> resendUnsentComments() }
+            .setNegativeButton("Discard") { _, _ -> unsentComments.clear() }
+            .show()
+    }
+
+    private fun resendUnsentComments() {
+        // The list is emptied first, because the callback adds a comment that fails again.
+        val comments = ArrayList(unsentComments)
+        unsentComments.clear()
+        comments.forEach { postComment(it) }
+    }
+
+    companion object {
+        private const val UNSENT_COMMENTS = "unsentComments"
     }
 
     class CommentSubmitCallback(
@@ -127,11 +195,12 @@
         Callback<Void?> {
         override fun onFailure(call: Call<Void?>, t: Throwable) {
             Log.e("Task API", "Error submitting")
+            fragment.keepUnsentComment(commentText)
         }
 
         /**
-         * Only a successful HTTP status adds the comment; other responses are dropped without a
-         * log entry.
+         * Only a successful HTTP status adds the comment; with any other response the text is
+         * kept as unsent, as after a failed call, but without a log entry.
          */
         override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
             if (response.isSuccessful) {
@@ -150,6 +219,8 @@
                 fragment.task.comments.add(comment)
                 fragment.commentList!!.adapter!!.notifyDataSetChanged()
                 fragment.commentList!!.smoothScrollBy(0,1000)
+            } else {
+                fragment.keepUnsentComment(commentText)
             }
         }
     }
